Reading the stored BLE configurations does more work per row than it needs to. For every row, getConfigs searches the cursor's columns by name again, up to twice for the same column, and fetches the MAC string even when the row's filter comes from the stored scanfilter value and the MAC is never used. That cost grows with the number of registered cars. Please make the per-row work proportional to the values actually needed. The returned configs, their order, the handling of absent columns and the behaviour on an empty result must stay as they are.

The loop that turns provider rows into BleConfig objects asks the cursor for column positions by name inside the loop body. For carUUID, CUSTOM and RSSI that is one getColumnIndex call each per row. For carTypeCode, MAC and scanfilter it is two when the column exists, one for the comparison with -1 and one more for the read. A column's position belongs to the result set and not to the row, so every answer after the first row repeats one already given.

The repetition is not free. The rows come from a content provider, probably in another process, and the platform's general cursor base class answers getColumnIndex by comparing the requested name with the column names one after another, ignoring case. With all six columns present, the present lines make nine such searches per row. For a result of 20 rows that is 180 searches, where six would do.

The second waste is the MAC. It is read into a local string at the top of every row whenever the column exists, yet the only use of that local is in the branch that builds a ScanFilter because the scanfilter column is missing. When that column is present, the string is fetched and dropped, even for a row whose filter text is empty, since that case only logs and leaves scanFilter unset. So I want the MAC read to live in the one branch that consumes it.

I resolve the six positions once, right after the null check on the cursor and before it is placed ahead of the first row, and let the loop work with plain ints. I choose getColumnIndex over getColumnIndexOrThrow deliberately. The throwing variant would raise an exception for an absent carUUID even when the cursor holds no rows, and today an empty cursor simply never enters the loop. With getColumnIndex the missing column gives -1 up front, nothing happens for an empty result, and the first real row still fails at the getter, as the comment beside those reads describes. I also leave the query itself alone: asking for a narrower set of columns might save some transfer, but how the provider treats a projection would have to be checked first, and it could change which optional columns come back.

Take one row with carUUID "car-1", CUSTOM "x", RSSI -70, a carTypeCode, a MAC and a non-empty scanfilter string. The present lines perform nine name searches and five string reads plus one int read. The new lines perform no search in the loop, four string reads and the int read, and the config comes out with the same carUUID, custom, min_rssi, carTypeCode and filter.

Now take a result that has no scanfilter column but does have MAC "AA:BB:CC:DD:EE:FF". Both versions go to the else branch and build a filter on that address. If the MAC column is absent as well, the address passed to the builder is null in both, because I keep the explicit test against -1 there instead of reading unconditionally. A missing carTypeCode column likewise leaves the field untouched.

One narrow difference remains: a MAC value that cannot be read as a string, such as a blob, stops the loop today even when nobody needs it, whereas afterwards it matters only when the filter is built from it. I regard that as harmless. The comments also need to follow the code: the one on the required columns should speak of an index of -1, and the one on optional columns should no longer suggest that all of them are read at that point.

A test can pin this down with a MatrixCursor behind a fake provider. It should cover several rows with every column present, a result without scanfilter with and without MAC, a result without carTypeCode, a zero-row cursor lacking carUUID, and a non-empty one lacking it. A cursor that counts getColumnIndex calls would show that the number stays at six whatever the row count, and that MAC is not fetched while the scanfilter column exists.

@@ -111,30 +111,35 @@
                 LogUtil.e(TAG, "getConfigs cursor is null");
                 return result;
             }
+            // Column positions are the same for every row, so each name is looked up once here and
+            // not inside the loop. An absent column gives -1 without throwing, so a cursor with no
+            // rows still ends in an empty list.
+            final int carUuidIndex = c.getColumnIndex("carUUID");
+            final int customIndex = c.getColumnIndex("CUSTOM");
+            final int rssiIndex = c.getColumnIndex("RSSI");
+            final int carTypeCodeIndex = c.getColumnIndex("carTypeCode");
+            final int macIndex = c.getColumnIndex("MAC");
+            final int scanFilterIndex = c.getColumnIndex("scanfilter");
             // Places the cursor before the first row so the loop starts at row 0 whatever position
             // the provider left it in.
             c.moveToPosition(-1);
             while (c.moveToNext()) {
                 BleConfig config = new BleConfig();
-                // carUUID, CUSTOM and RSSI are read unconditionally; if one is absent
-                // getColumnIndex yields -1, the getter throws, and the catch below ends the loop.
-                config.carUUID = c.getString(c.getColumnIndex("carUUID"));
-                config.custom = c.getString(c.getColumnIndex("CUSTOM"));
-                config.min_rssi = c.getInt(c.getColumnIndex("RSSI"));
-                // carTypeCode, MAC and scanfilter are optional columns, each checked against -1
-                // before reading.
-                if (c.getColumnIndex("carTypeCode") != -1) {
-                    config.carTypeCode = c.getString(c.getColumnIndex("carTypeCode"));
-                }
-                String mac = null;
-                if (c.getColumnIndex("MAC") != -1) {
-                    mac = c.getString(c.getColumnIndex("MAC"));
+                // carUUID, CUSTOM and RSSI are read unconditionally; if one is absent its index
+                // is -1, the getter throws, and the catch below ends the loop.
+                config.carUUID = c.getString(carUuidIndex);
+                config.custom = c.getString(customIndex);
+                config.min_rssi = c.getInt(rssiIndex);
+                // carTypeCode, MAC and scanfilter are optional columns, each index checked against
+                // -1 before reading.
+                if (carTypeCodeIndex != -1) {
+                    config.carTypeCode = c.getString(carTypeCodeIndex);
                 }
                 // A stored filter string is parsed back into a ScanFilter, and an empty string
                 // leaves scanFilter unset. Only when the column itself is missing is a filter
                 // built from the MAC, which may be null.
-                if (c.getColumnIndex("scanfilter") != -1) {
-                    String filterStr = c.getString(c.getColumnIndex("scanfilter"));
+                if (scanFilterIndex != -1) {
+                    String filterStr = c.getString(scanFilterIndex);
                     if (!TextUtils.isEmpty(filterStr)) {
                         ScanFilter filter = ParcelableUtil.string2Parcelable(filterStr, ScanFilter.CREATOR);
                         config.scanFilter = filter;
@@ -142,6 +147,8 @@
                         LogUtil.d(TAG, "ScanFilter String is null");
                     }
                 } else {
+                    // The MAC is fetched only here, the one place that uses it.
+                    String mac = macIndex != -1 ? c.getString(macIndex) : null;
                     ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(mac).build();
                     config.scanFilter = filter;
                 }
